PageTracker keeps at most 100 finished page visits in history, and getSnapshot returns at most 100 records. Both limits are fixed in the code, so an app cannot choose a different size. A low-memory app may want a shorter history, and an app with many short screens may want a longer one so its session summary is not cut off. Apps should be able to set this limit at runtime, and the tracker's history and snapshots should respect it. The default should stay 100, so apps that never set it see no change.

Right now the bound of 100 appears as a literal in three places. flushAll and leavePage each end with a loop, `while (this.history.size() > 100)`, that removes index 0 until the list is small enough. getSnapshot cuts its sorted list with `records.size() - 100`. The comments on the history field, on flushAll and on getSnapshot all repeat the number. The only way to change the bound today is to change the code in all of those places and hope none is missed. Nothing ties the snapshot limit to the history limit, although they clearly mean the same thing: how many visits a session summary should cover.

I want one instance setting, maxHistorySize, with a public default constant of 100. It should have a synchronized setter and getter. The two trimming loops become calls to a single private trimHistory helper, and getSnapshot uses the same field in its subList bound. One shared value also keeps the snapshot and history limits from drifting apart. If history were allowed to hold 200 while snapshots stayed at 100, the extra records would be kept for nothing, because the snapshot is the only way they leave the tracker in a summary. For AppSessionSummaryEvent, the field still gets a list of at most N records from getSnapshot, where N is now the configured value.

I considered passing the limit as a parameter to getSnapshot and flushAll. That would change signatures that other code calls, and every caller would have to know the value. A static setting would also work, since the tracker is a singleton through INSTANCE. But an instance field guarded by the tracker's own lock fits better with how the rest of the state is handled. The pages map and history list are instance fields too, and they are touched under the same monitor.

I will write trimHistory to compute the excess and clear `history.subList(0, excess)`. The result is the same as the removal loop: the oldest records at the front go first and the order of the rest is kept. It also handles a large drop in one step, which matters once a caller can lower the limit from 100 to something small. The setter calls trimHistory right away, so lowering the limit takes effect immediately. Otherwise history would stay oversized until the next leave or page switch. Raising the limit keeps what is already there. Records that were trimmed earlier are gone and do not come back.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make history useless, and getSnapshot would return an empty list even while pages are open. A negative limit would make the subList start index larger than the list size and fail in a confusing place. Failing early in the setter makes the mistake obvious.

flushAll is public and not synchronized, and it is called here only from the synchronized enterPage. It will read maxHistorySize through trimHistory. That read happens under the tracker's lock in the one call path that exists, so a plain field is enough. I will note in the field's comment that it is guarded by that lock, so nobody later assumes it is safe to read from an unlocked path.

For example, take the default limit with 100 records in history and page A open. leavePage("A") adds A's record, making 101. The excess is 1, so the first record is dropped and 100 remain, just as the loop does today. Now call setMaxHistorySize(20) with those 100 records in history. The excess is 80, so the oldest 80 go at once and the newest 20 stay. After that, with 18 history records and 3 open pages, getSnapshot builds 21 records and sorts them by enter_time. It starts the copy at index 21 − 20 = 1 and returns 20. Under the present code, the same 21 records would all be returned, because the bound there is 100.

There are three comments to fix. The one on the history field says it is trimmed to at most 100 maps. The flushAll comment says records are dropped until 100 remain. The getSnapshot comment says only the newest 100 are returned. Each should refer to the configured limit and state that the default is 100. I will keep the worked example with 98 history records plus 3 open pages, since it is still true under the default.

AnalyticsSdk clears history directly and reads pages directly. Neither of those depends on the limit, so it compiles and behaves as before. Nothing else in the program calls the trimming loops, because they are inline. Replacing them with a private helper changes no public surface. The only additions are the constant, the setter and the getter.

A test should check that a new tracker reports 100 from getMaxHistorySize. It should check that 101 leaves keep exactly the newest 100 records, the same as today. Setting 0 or -5 should throw, and the previous limit should remain afterwards. Lowering the limit should trim history at once and keep the newest records in their order. getSnapshot should return no more than the configured limit, and it should drop the oldest-entered records when history plus open pages exceed it.

@@ -24,10 +24,18 @@
      */
     public final Map<String, PageEntry> pages = new LinkedHashMap<>();
     /**
-     * Trimmed from the front to at most 100 maps after each flush or leave, so the oldest visits
-     * go first.
+     * Trimmed from the front to at most getMaxHistorySize() maps (100 by default) after each flush
+     * or leave, so the oldest visits go first.
      */
     public final List<Map<String, Object>> history = new ArrayList<>();
+    /**
+     * Default bound for history and for the number of records getSnapshot returns.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    /**
+     * Guarded by this tracker's lock. flushAll reads it only under that lock, through enterPage.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public static final class PageEntry {
         public final String key;
@@ -73,7 +81,7 @@
 
     /**
      * Moves every open page into history with the same end time, empties the open set, then drops
-     * the oldest records until 100 remain.
+     * the oldest records until at most getMaxHistorySize() remain.
      */
     public final void flushAll(long nowMillis) {
         if (this.pages.isEmpty()) {
@@ -84,9 +92,7 @@
             this.history.add(it.next().toMap(nowMillis));
         }
         this.pages.clear();
-        while (this.history.size() > 100) {
-            this.history.remove(0);
-        }
+        trimHistory();
     }
 
     public synchronized void enterPage(String key, String name) {
@@ -120,9 +126,35 @@
         PageEntry removed = this.pages.remove(pageKey);
         if (removed != null) {
             this.history.add(removed.toMap(System.currentTimeMillis()));
-            while (this.history.size() > 100) {
-                this.history.remove(0);
-            }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Sets how many finished visits history keeps and how many records getSnapshot returns. The
+     * value must be at least 1. Lowering it drops the oldest history records at once; raising it
+     * keeps what is there. The default is DEFAULT_MAX_HISTORY_SIZE.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    public synchronized int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest history records until at most maxHistorySize remain. Callers hold this
+     * tracker's lock.
+     */
+    private void trimHistory() {
+        int excess = this.history.size() - this.maxHistorySize;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
         }
     }
 
@@ -145,8 +177,8 @@
     /**
      * Open pages are measured up to nowMillis. The sort is ascending on enter_time in seconds and
      * is stable, so records from the same second keep their order, with history before open pages.
-     * Only the newest 100 are returned: 98 history records plus 3 open pages give 101, and the
-     * first is dropped.
+     * Only the newest getMaxHistorySize() are returned. With the default of 100, 98 history records
+     * plus 3 open pages give 101, and the first is dropped.
      */
     public synchronized List<Map<String, Object>> getSnapshot(long nowMillis) {
         ArrayList<Map<String, Object>> records = new ArrayList<>(this.history);
@@ -168,6 +200,6 @@
             }
         });
         // Copies the sublist so the caller gets an independent list rather than a view.
-        return new ArrayList<>(records.subList(Math.max(0, records.size() - 100), records.size()));
+        return new ArrayList<>(records.subList(Math.max(0, records.size() - this.maxHistorySize), records.size()));
     }
 }
